The spear renderer always hides a freshly spawned spear for its first two ticks whenever it is within 3.5 blocks of the camera entity. Both numbers are fixed inside the renderer. A spear that is thrown differently, or drawn at another scale, cannot use a longer or shorter grace period or a different distance, and the hiding cannot be turned off. The renderer should let whoever registers it choose how long and how close the young spear stays hidden. Today's registration must keep exactly the current two-tick, 3.5-block behaviour.

Today `method_3936` draws the spear only when `entity.field_6012 >= 2` or the squared distance from the camera entity is not below `MIN_CAMERA_DISTANCE_SQUARED` (12.25, which is 3.5 squared). Put the other way round, the spear is hidden exactly when it is younger than two ticks and closer than 3.5 blocks. The header comment and the inline example describe that fixed rule. Both thresholds are compile-time constants, one as a bare literal `2` in the condition and one as the private constant. The constructors take a scale and a full-bright switch, so the class is clearly meant to be reused with different settings. The near-camera rule is one behaviour that cannot be adjusted.

That rule is probably there to keep the spear from flashing in the thrower's face during the tick it spawns at eye level. How long that takes, and how far counts as "in the face", depends on the projectile's speed and on the scale it is drawn at. A spear rendered at twice the size needs a larger radius. Another projectile may need no hiding at all. So the grace period and the distance belong next to `scale` and `fullBright` as constructor options.

I will add a five-argument constructor taking `hideTicks` and `hideDistance` in blocks. The existing three-argument constructor will delegate to it with two new public defaults, `DEFAULT_HIDE_TICKS` of 2 and `DEFAULT_HIDE_DISTANCE` of 3.5F. The one-argument constructor already delegates to the three-argument one, so it stays untouched. The registration uses `GabiruVortexSpearRenderer::new` against the one-argument renderer factory, which still resolves to the context-only constructor. It therefore keeps today's behaviour with no change on the registry side. I make the defaults public so a caller passing a custom distance can still reuse the default tick count without copying the literal.

I keep comparing squared distances, as the current code does, to avoid a square root every frame. I square the distance once in the constructor and store it in `hideDistanceSquared`. Taking the distance in blocks rather than squared blocks is friendlier to callers: "3.5" is what people think in, while "12.25" only appears because of the optimisation. The old private constant becomes redundant and goes away. It is private, so nothing else can depend on it.

For edge cases, a negative distance would square to a positive number and silently hide the spear. I clamp it with `Math.max(0.0F, hideDistance)` before squaring, and I clamp negative tick counts to 0 the same way. Those two zeros give a natural way to switch the feature off. With `hideTicks` of 0, `field_6012 < 0` is never true. With a distance of 0, a squared distance is never below 0.0. In both cases the spear always draws. The file has no exception-based validation anywhere, so clamping fits its style better than throwing.

I also move the visibility test into a small protected method, `isHiddenNearCamera`. It returns `field_6012 < hideTicks && distanceSquared < hideDistanceSquared`. This is the exact De Morgan complement of the current condition (`>= 2 || !(d < 12.25)`), so with the defaults the logic is identical, including at the boundaries. The original uses strict `<` on distance and `>=` on ticks, and I keep those operators so a spear at exactly 3.5 blocks or at exactly tick 2 still draws. Naming the test makes `method_3936` read as "unless hidden, draw". It also lets a subclass refine the rule, for instance to hide only from the owner, without copying the whole render method.

An alternative the code suggests is to keep the literal and constant but make them non-final static fields that callers tweak. That would change behaviour for every renderer instance at once, and it is awkward from a registration lambda. Per-instance constructor options match how `scale` and `fullBright` already work. Another alternative is a single boolean to disable hiding, but that would not cover the scaled-spear case where the radius itself needs to grow.

Examples with the defaults: a spear at tick 1 that is 2 blocks away has squared distance 4.0. That is below 12.25 and 1 is below 2, so it is hidden, as today. At tick 1 and 4 blocks away the squared distance is 16, which is not below 12.25, so it draws, as today. Now take a renderer built with `hideTicks` 3 and `hideDistance` 5. At tick 2 and 4 blocks away, today's code draws because the tick is 2 or more. The new instance hides it, since 2 < 3 and 16 < 25. At tick 3 it draws regardless of distance.

The comments need updating too. The header comment must describe the configurable rule with its defaults. The inline example in `method_3936` must say it assumes the defaults, because 12.25 is only the default threshold now. The field javadocs should explain that 0 ticks means never hidden, and the squared-distance explanation moves to the new field.

A test should pin down the following. The context-only and three-argument constructors hide at tick 1 and 2 blocks, and draw at tick 1 and 4 blocks and at tick 2 at any distance. A custom 3-tick, 5-block renderer hides at tick 2 and 4 blocks. Zero ticks, zero distance, or negative values never hide. Exactly 3.5 blocks at tick 0 draws with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws the spear entity as the vortex spear item: scaled, optionally at full block light, and
- * turned to follow the entity's interpolated yaw and pitch. For its first two ticks, the spear is
- * not drawn while it is within 3.5 blocks of the camera entity; after that it always draws.
+ * turned to follow the entity's interpolated yaw and pitch. While the spear is younger than a
+ * configurable number of ticks (two by default), it is not drawn within a configurable distance
+ * of the camera entity (3.5 blocks by default); after that it always draws.
  */
 package com.quateto.entity.client;
 
@@ -29,22 +30,48 @@
 public class GabiruVortexSpearRenderer extends class_897<GabiruVortexSpear>
 {
     /**
-     * 3.5 blocks squared, compared against a squared distance so no square root is needed.
+     * How many ticks the spear stays hidden near the camera unless told otherwise.
      */
-    private static final float MIN_CAMERA_DISTANCE_SQUARED = 12.25F;
+    public static final int DEFAULT_HIDE_TICKS = 2;
+    /**
+     * How close to the camera, in blocks, the young spear is hidden unless told otherwise.
+     */
+    public static final float DEFAULT_HIDE_DISTANCE = 3.5F;
     private final class_918 itemRenderer;
     private final float scale;
     /**
      * When true, block light is forced to 15 regardless of surroundings.
      */
     private final boolean fullBright;
+    /**
+     * The spear is only hidden while its tick count is below this value; 0 never hides it.
+     */
+    private final int hideTicks;
+    /**
+     * The hide distance squared, compared against a squared distance so no square root is needed.
+     */
+    private final float hideDistanceSquared;
 
-    public GabiruVortexSpearRenderer(class_5617.class_5618 context, float scale, boolean fullBright)
+    /**
+     * Negative tick counts and distances are treated as 0, which never hides the spear.
+     */
+    public GabiruVortexSpearRenderer(class_5617.class_5618 context, float scale, boolean fullBright, int hideTicks, float hideDistance)
     {
         super(context);
         this.itemRenderer = context.method_32168();
         this.scale = scale;
         this.fullBright = fullBright;
+        this.hideTicks = Math.max(0, hideTicks);
+        float distance = Math.max(0.0F, hideDistance);
+        this.hideDistanceSquared = distance * distance;
+    }
+
+    /**
+     * Hides the spear near the camera for the default number of ticks and distance.
+     */
+    public GabiruVortexSpearRenderer(class_5617.class_5618 context, float scale, boolean fullBright)
+    {
+        this(context, scale, fullBright, DEFAULT_HIDE_TICKS, DEFAULT_HIDE_DISTANCE);
     }
 
     /**
@@ -64,9 +91,10 @@
     @Override
     public void method_3936(GabiruVortexSpear entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight)
     {
-        // Example: at tick 1 and 2 blocks away (4.0 squared, below 12.25) nothing is drawn; at
-        // tick 1 and 4 blocks away (16), or at any tick from 2 on, the spear is drawn.
-        if (entity.field_6012 >= 2 || !(this.field_4676.field_4686.method_19331().method_5858(entity) < MIN_CAMERA_DISTANCE_SQUARED)) {
+        // Example with the defaults: at tick 1 and 2 blocks away (4.0 squared, below 12.25)
+        // nothing is drawn; at tick 1 and 4 blocks away (16), or at any tick from 2 on, the spear
+        // is drawn.
+        if (!isHiddenNearCamera(entity)) {
             poseStack.method_22903();
             poseStack.method_22905(scale, scale, scale);
             // Yaw is interpolated by partialTick: with a previous yaw of 10, a current yaw of 20
@@ -85,6 +113,15 @@
         }
     }
 
+    /**
+     * True while the spear is younger than the hide tick count and closer to the camera entity
+     * than the hide distance.
+     */
+    protected boolean isHiddenNearCamera(GabiruVortexSpear entity)
+    {
+        return entity.field_6012 < hideTicks && this.field_4676.field_4686.method_19331().method_5858(entity) < hideDistanceSquared;
+    }
+
     @Override
     public class_2960 method_3931(GabiruVortexSpear entity){
         return class_1059.field_5275;
